The widget folder sheet tests leave real mistakes unnoticed. The intent that the widget's action starts is never checked for where it points. The sheet is only ever opened with every installed app, so one that ignored its folder and listed the whole phone would pass. Nothing notices a second launch after tapping an app, or any launch after tapping outside. The case without a folder runs only behind the tap-outside case. Please cover these gaps, keep every present check, and let the two ways of closing fail independently.

The helper openFolder() builds six apps, installs all six, starts the process, runs OpenMainAction with a FolderVo of those same six, and hands the resulting intent to Robolectric.buildActivity. So the set of installed apps and the set in the folder are always identical. The assertion on AppHost.texts() compares the sheet with a list that fits both sets, and it cannot say which of the two the sheet really reads.

The second gap sits in the line that takes nextStartedActivity. buildActivity receives AppWidgetFolderActivity::class.java explicitly and builds that class whatever component the intent carries. If the action began aiming at some other screen while still carrying the folder, the tests would build the sheet anyway and pass, although a real tap on the widget would open the wrong thing. I want openFolder() to compare the intent's component class name with the activity's own name, since every test that opens a folder goes through it. The action probably uses an explicit intent; if it turns out to resolve the activity another way, this assertion needs a different form, so that is worth checking in OpenMainAction first.

To separate the folder from the phone, I move the six apps into a property, installed, and give openFolder() an apps parameter that defaults to it. Calls without an argument still open the full folder, so the first test keeps its exact expectation of the header and App 1 to App 6. The alternative is to install one extra app inside a single test, but the process starts inside the helper, and an app installed after that point may or may not be noticed. Installing the same six every time and varying only the folder avoids that question.

The wait at the end of openFolder() has to change too. It settles until "App 6" appears in the texts, which is only right for the full folder. For a folder of App 2 and App 5 that condition should never hold, and the helper would wait for something the sheet ought not to show. Waiting for apps.last().name gives "App 6" for the default and "App 5" for the smaller folder. An empty list would make last() throw, which I accept: no test here opens an empty folder, and the missing-folder case does not use this helper.

The concrete example for the new test is a folder holding installed[1] and installed[4]. The expected texts are "Tools", "App 2", "App 5", in that order. A sheet that listed every installed app would produce the header and six names, which satisfies the present full-folder assertion but fails this one. I also tap App 5 there and expect com.example.app5. App 5 is second in the folder but fifth on the phone, so code that took a position in one list and looked it up in the other would launch the wrong package. With the full folder those positions coincide, and tapping App 4 gives com.example.app4 either way.

For launches, the present test reads one intent after tapping App 4 and never looks again. A handler that fired twice would leave another intent in the queue unseen. nextStartedActivity takes an intent off the queue, so a further read right after the expected one should return null when exactly one launch happened. The same read works after a tap on the backdrop: openFolder() has already consumed the intent that opened the sheet, so anything left would come from the tap itself. Today that test only asserts that the activity is finishing, which a backdrop tap that also launched an app would satisfy.

The closing test joins two unrelated cases. If the backdrop assertion fails, the bare-intent case never runs, and its result is hidden. I split them, keeping all three isFinishing assertions. Once it stands alone, the bare-intent case no longer gets a started process from openFolder(), and it uses AppHost.context to build its intent. I therefore pull the installation and AppHost.startProcess() into a small startPhone() function that both openFolder() and the new test call, so that the second case still begins with the same apps and a running process.

I do not assert that the bare intent launches nothing. Finishing is what the test promises today, and whether the activity also sends the user somewhere else is a decision I cannot read from these lines; pinning it down would turn a guess into a requirement.

The opening comment describes a fixed folder of six apps and counts three things checked, so it has to follow. It should mention that the folder may be smaller, that the intent's target is checked, and that a tap launches one package and a backdrop tap none. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens AppWidgetFolderActivity the way the widget does. openFolder() runs OpenMainAction with a
- * FolderVo of six Tools apps, takes the intent it started from the shadow application, and builds
- * the activity from that intent. The tests check three things. The sheet lists the header and
- * every app, and tapping one launches that package and finishes. A tap on the backdrop and an
- * intent with no folder both finish the activity.
+ * FolderVo of Tools apps, all six installed ones unless told otherwise, takes the intent it started
+ * from the shadow application, checks that it names this activity, and builds the activity from it.
+ * The tests check that the sheet lists the header and the folder's apps, and no other installed
+ * app; that tapping an app launches that package alone and finishes; that a tap on the backdrop
+ * finishes and launches nothing; and that an intent with no folder finishes the activity.
  */
 package com.zaltanor.easyfind.presentation.appwidget.allappsfolder
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,20 @@
 
     @After fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** What the widget's merged cell does when tapped: OpenMainAction with the folder. */
-    private fun openFolder(): AppWidgetFolderActivity {
-        val apps = (1..6).map { App(pkg = "com.example.app$it", name = "App $it", genreDisplayName = "TOOLS",
-            genre = Genre.TOOLS.type, installTime = 0, lastUpdateTime = 0) }
-        // The folder's apps are also installed in the shadow package manager, so launching one can
-        // resolve to that package.
-        apps.forEach { AppHost.installApp(it.pkg, it.name) }
+    /** The apps on the phone, all of them Tools. A folder holds all or some of them. */
+    private val installed = (1..6).map { App(pkg = "com.example.app$it", name = "App $it", genreDisplayName = "TOOLS",
+        genre = Genre.TOOLS.type, installTime = 0, lastUpdateTime = 0) }
+
+    /** Starts the process on a phone with the [installed] apps. */
+    private fun startPhone() {
+        // The apps are in the shadow package manager, so launching one can resolve to its package.
+        installed.forEach { AppHost.installApp(it.pkg, it.name) }
         AppHost.startProcess()
+    }
+
+    /** What the widget's merged cell does when tapped: OpenMainAction with a folder of [apps]. */
+    private fun openFolder(apps: List<App> = installed): AppWidgetFolderActivity {
+        startPhone()
         runBlocking {
             OpenMainAction().onAction(AppHost.context, object : GlanceId {},
                 actionParametersOf(folderVoKey to FolderVo(Header("Tools", Genre.TOOLS.type), apps)))
@@ -56,8 +64,10 @@
         // OpenMainAction starts an activity rather than returning one; nextStartedActivity takes
         // that intent off the shadow's queue.
         val intent = shadowApp.nextStartedActivity
+        // buildActivity accepts any intent, so the target has to be checked here.
+        assertEquals(AppWidgetFolderActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AppWidgetFolderActivity::class.java, intent).setup().get()
-            .also { AppHost.settle(5.0) { "App 6" in AppHost.texts() } }
+            .also { AppHost.settle(5.0) { apps.last().name in AppHost.texts() } }
     }
 
     @Test
@@ -66,17 +76,36 @@
         assertEquals(listOf("Tools") + (1..6).map { "App $it" }, AppHost.texts())
         AppHost.click("App 4")
         assertEquals("com.example.app4", shadowApp.nextStartedActivity.component!!.packageName)
+        // One tap, one launch.
+        assertNull(shadowApp.nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun closesOnATapOutsideAndWithoutAFolder() {
+    fun showsOnlyTheAppsOfItsFolder() {
+        // App 5 is second in the folder but fifth on the phone, so mixing up the lists shows.
+        val activity = openFolder(listOf(installed[1], installed[4]))
+        assertEquals(listOf("Tools", "App 2", "App 5"), AppHost.texts())
+        AppHost.click("App 5")
+        assertEquals("com.example.app5", shadowApp.nextStartedActivity.component!!.packageName)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closesOnATapOutside() {
         val activity = openFolder()
         assertFalse(activity.isFinishing)
         // The sheet lies on a full-screen area that closes it when tapped.
         AppHost.nodes().first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
         assertTrue(activity.isFinishing)
 
+        // openFolder() took the intent that opened the sheet, so one left here would be a launch.
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
+    fun closesWithoutAFolder() {
+        startPhone()
         // A bare intent with no FolderVo extra.
         val empty = Robolectric.buildActivity(AppWidgetFolderActivity::class.java,
             Intent(AppHost.context, AppWidgetFolderActivity::class.java)).setup().get()
